Logging out can leave the previous feature entries in use. If another thread reads a feature value while logoutReset is running, the old values can end up back in memory after the stored list is gone. Every later read then returns them, and a second logout does not help, because it finds nothing stored.

After a logout reset, reads must give no value until new entries are saved, whatever reads overlap with it. Return values, the stored JSON and the change signal should stay as they are for existing callers.

The repository keeps two copies of the same data: a JSON string in shared preferences under PERSISTENT_FEATURES_V2, and a decoded map in cachedEntryMap. getLocalFeatures returns the map when there is one. Otherwise it decodes the string, stores the result in cachedEntryMap and returns it. All of that happens inside synchronized(persistentConfigPreferences), so that monitor is what keeps the two copies in step.

updateLocalFeatures respects this for its write: it sets cachedEntryMap to null and writes the new string inside the same monitor. logoutReset does the same two steps, first the cache clear and then the edit that puts null, but it holds only writerMutex. getLocalFeatures does not take writerMutex, and it could not do so as an ordinary non-suspending function. So nothing stops a read from running between the two steps of logoutReset.

Take a stored list with one entry, id auto_pause_feature_enabled and value "false". logoutReset finds the string, so cacheNotEmpty is true, and it sets cachedEntryMap to null. At that moment another thread calls getLocalFeatures. The map is null and the string is still there, so it decodes the string and puts the one-entry map back into cachedEntryMap. logoutReset then removes the string and emits. The stored side is now empty, but the cache holds the old entry, and a lookup of auto_pause_feature_enabled still gives "false" instead of null.

That state does not repair itself through another logout. A second logoutReset reads the stored string, gets null, computes cacheNotEmpty as false and skips the whole block, including the line that would clear the cache. Only a write through updateLocalFeatures clears it, because any serialized list differs from the missing string. Until then, observers that re-read on configChanged receive the old entries as if nothing had happened. The header comment also says that uploadPersistentFeaturesIfNeeded seeds an empty remote list from local entries, so leftover entries could probably be picked up there as well.

There is a second, quieter problem with the same line. An assignment to cachedEntryMap outside the monitor has no ordering guarantee towards readers that access the field inside it. Even without the unlucky interleaving, the clear in logoutReset relies on luck for its visibility unless the field has some protection of its own, which I would not want to depend on.

The smallest repair is to wrap the two lines in logoutReset in synchronized(persistentConfigPreferences). That would work, but it leaves two hand-written copies of the rule "clear the map and write the string under the monitor", and this bug exists precisely because one copy missed half of the rule. I prefer one private function, replaceStoredFeatures, that owns the comparison, the clear and the write. It takes a nullable string, where null means that the key is removed, so logout becomes the same operation as a save with a different value.

The null case fits without special treatment. If the stored string is null and newValue is null, they are equal, nothing is written and the result is false, which is what logoutReset returns today for an empty store. If a string is stored, it differs from null, the write happens and the result is true. For the save path the comparison is the same string inequality as before, so the same entries in a different order still count as a change. I leave that alone, because it is a separate question.

With the new lines, the example has only two possible outcomes. If the reader gets the monitor first, it decodes the old string and fills the cache, and replaceStoredFeatures then clears that map and removes the string in one step. If logoutReset gets the monitor first, the reader waits, then finds no map and no string, and returns the empty map. In both cases a lookup of auto_pause_feature_enabled after the reset gives null. A reader that came first may still hold the old map it was given, which is fine, because it asked before the reset took effect.

Moving the comparison inside the monitor also tightens updateLocalFeatures, which currently reads the stored string before it enters synchronized. Its comment says that the callers here hold writerMutex, so this should not matter in the running app. The function is public, though, and existing tests call it directly without the mutex. With the comparison and the write in one critical section, two such calls with the same new value cannot both report a change.

I considered making readers take writerMutex instead. That would turn getLocalFeatures, and the lookups built on it, into suspending functions, which breaks the non-suspending callers. The two locks do different jobs: the mutex puts whole suspending operations in order, and the monitor protects one short update of the string and the map. I put that distinction in a comment on writerMutex, since confusing the two is what made the logout code look safe.

Taking a monitor from a coroutine is acceptable only if nothing suspends while it is held. replaceStoredFeatures is an ordinary function, so a suspending call cannot slip into it later without a compile error. Deadlock is not a concern either. A writer takes writerMutex first and the monitor second, while a reader takes only the monitor, so no thread waits for the mutex while it holds the monitor.

The signal has to stay outside the helper. logoutReset emits after replaceStoredFeatures returns, so the monitor is already free and an observer that re-reads finds the cleared state. updateLocalFeatures does not emit today and leaves that to whoever calls it, and emitting from the helper would give its direct callers a signal they do not get now. The debug message about the changed config stays in updateLocalFeatures. It is now logged just after the write instead of just before it, which has no effect on callers.

Callers should otherwise notice nothing. logoutReset still returns true only when something was stored, updateLocalFeatures still returns true only when the string differs, and the JSON and its key are untouched. ResetAccountCachesUseCase calls logoutReset without arguments, and that call keeps its form.

A test should pin down the overlap without depending on timing. It can save one entry, read it so that the map is cached, and then hold the monitor on persistentConfigPreferences while logoutReset starts on another thread. While the monitor is held, the cached map must stay in place. Once it is released and the reset finishes, the result must be true and the lookup must give null. A second logoutReset should then return false with the lookup still null. A looser stress test with a reader in a loop could sit beside it, but it would only catch the old behaviour some of the time.

@@ -2,7 +2,9 @@
  * Stores a list of feature entries (id, value, activation time) as JSON in shared preferences,
  * keeps the decoded map in memory, and syncs the list with a user profile API. Each local write
  * clears the in-memory map so the next read decodes the stored JSON again, and emits on
- * configChanged so observers re-read. Writers share one mutex. uploadPersistentFeaturesIfNeeded
+ * configChanged so observers re-read. Writers share one mutex. The stored JSON and the in-memory
+ * map only ever change together, under the lock that readers take, so a read that overlaps a save
+ * or a logout cannot bring old entries back into memory. uploadPersistentFeaturesIfNeeded
  * seeds an empty remote list from local entries or, when there are none, from a remote-config
  * initial set.
  */
@@ -31,7 +33,13 @@
 import timber.log.Timber
 
 class PersistentConfigRepository(val cycleNowApi: UserProfileApi, val persistentConfigPreferences: PersistentConfigPreferences, val clock: Clock) {
+    /**
+     * Puts whole write operations in order, including the network calls they wait for. Readers do
+     * not take it, so it does not protect the cached map from them. That is the job of the lock on
+     * persistentConfigPreferences, which is held only briefly and never across a suspension.
+     */
     val writerMutex = Mutex()
+
     /**
      * One buffer slot lets tryEmit hand a signal to a collector that is not ready yet. While that
      * signal is still pending, later tryEmit calls return false, which loses nothing because the
@@ -82,8 +90,9 @@
         }
 
     /**
-     * Locks the same object as updateLocalFeatures, so a decode that fills the cache cannot
-     * overlap a cache clear followed by a write.
+     * Locks the same object as replaceStoredFeatures, so a decode that fills the cache cannot
+     * overlap a cache clear followed by a write. This holds for saving entries and for the reset
+     * on logout.
      */
     fun getLocalFeatures() = synchronized(persistentConfigPreferences) {
         persistentConfigPreferences.cachedEntryMap ?: persistentConfigPreferences.preferences.getString(PERSISTENT_FEATURES_V2, null)?.let {
@@ -92,6 +101,29 @@
             }
         } ?: emptyMap()
     }
+
+    /**
+     * Every change to the stored JSON goes through here. The comparison, the cache clear and the
+     * write happen under the lock that getLocalFeatures takes. A reader therefore runs either
+     * before all of them or after all of them, and cannot put a map decoded from the old JSON back
+     * into the cache once the new value is stored.
+     *
+     * Does not emit on configChanged. That is left to the callers, after the lock is released.
+     *
+     * @param newValue the serialized entries, or null to remove the key
+     * @return true if the stored string differed from newValue and was replaced
+     */
+    private fun replaceStoredFeatures(newValue: String?): Boolean =
+        synchronized(persistentConfigPreferences) {
+            val hasChanged = persistentConfigPreferences.preferences.getString(PERSISTENT_FEATURES_V2, null) != newValue
+            if (hasChanged) {
+                // Clearing the cached map makes the next getLocalFeatures decode the newly written
+                // JSON, or return an empty map when the key was removed.
+                persistentConfigPreferences.cachedEntryMap = null
+                persistentConfigPreferences.preferences.edit { putString(PERSISTENT_FEATURES_V2, newValue) }
+            }
+            hasChanged
+        }
 
     /**
      * Returns true only when the local store was rewritten from the initial set. A failed fetch or
@@ -129,16 +161,15 @@
     suspend fun updateRemoteFeatures(entries: Collection<PersistentConfigEntry>) = cycleNowApi.postFreePlusFeatures(FreePlusFeatures(entries.map { FreePlusFeature(it.id, it.value, it.activatedAt) }))
 
     suspend fun logoutReset() = writerMutex.withLock {
-        // Reads the stored string rather than the cached map, so the reset depends on what is
+        // Null removes the key, so getLocalFeatures then returns an empty map. The result depends
+        // on the stored string rather than the cached map, so it is true only when something was
         // actually persisted.
-        val cacheNotEmpty = persistentConfigPreferences.preferences.getString(PERSISTENT_FEATURES_V2, null) != null
-        if (cacheNotEmpty) {
-            persistentConfigPreferences.cachedEntryMap = null
-            // Putting null removes the key, so getLocalFeatures then returns an empty map.
-            persistentConfigPreferences.preferences.edit { putString(PERSISTENT_FEATURES_V2, null) }
+        val storeCleared = replaceStoredFeatures(null)
+        if (storeCleared) {
+            // The map and the JSON are both gone by now, so observers that re-read find no entries.
             _configChanged.tryEmit(Unit)
         }
-        cacheNotEmpty
+        storeCleared
     }
 
     /**
@@ -147,20 +178,14 @@
     fun updateLocalFeatures(entries: List<PersistentConfigEntry>): Boolean {
         // Changes are detected by comparing the serialized strings, so the same entries in a
         // different order count as a change. This method takes no mutex itself; the callers here
-        // hold writerMutex.
+        // hold writerMutex. Encoding needs no lock, so it is done before replaceStoredFeatures
+        // takes one.
         val newValue = persistentConfigPreferences.json.encodeToString(ListSerializer(PersistentConfigEntry.serializer()), entries)
-        val hasChanged = persistentConfigPreferences.preferences.getString(PERSISTENT_FEATURES_V2, null) != newValue
+        val hasChanged = replaceStoredFeatures(newValue)
         if (hasChanged) {
             Timber.d("Cached persistent config changed")
-            synchronized(persistentConfigPreferences) {
-                // Clearing the cached map makes the next getLocalFeatures decode the newly written
-                // JSON.
-                persistentConfigPreferences.cachedEntryMap = null
-                persistentConfigPreferences.preferences.edit { putString(PERSISTENT_FEATURES_V2, newValue) }
-            }
-            return true
         }
-        return false
+        return hasChanged
     }
 
     companion object {
